The array size helpers for ints and longs give wrong answers for very large counts. When the byte size of the request does not fit in an Int, they can return a size far smaller than asked for, even 0 or 1, so a caller would allocate too little. They should never return less than the requested count. Hugely negative counts should behave like small negative ones. Other results must stay as they are.

Both idealIntArraySize and idealLongArraySize multiply need by the element width in Int arithmetic and pass the product to idealByteArraySize. That product stops fitting in an Int once need reaches 536870912 ints or 268435456 longs. The wrapped value is often negative, so it already satisfies the first comparison in the loop, need <= (1 shl 4) - 12, and the byte size comes back as 4. The caller then gets a size unrelated to its request, with no exception to point at the cause.

For example, idealIntArraySize(600000000) computes 2400000000 bytes, which wraps to -1894967296. The loop returns 4, and 4 / 4 gives 1. idealLongArraySize(300000000) wraps to the same negative value, and 4 / 8 gives 0. The result is not always tiny: 1200000000 ints wrap to 505032704 bytes and yield 134217725, which looks plausible but is still far too small. With the new arithmetic, these three calls return 600000000, 300000000 and 1200000000.

I want the byte count computed as a Long and compared with the padded sizes as Longs, in one private helper that takes the element width. A guard in each function that checks need against Int.MAX_VALUE divided by the width would also stop the large positive case, but it would have to be written twice and would miss the negative side: a count such as -600000000 wraps to a positive byte size and currently returns 536870909 ints. In Long arithmetic that count is simply below the first padded size, so it gives 1, as -5 does. Having idealByteArraySize use the same helper with a width of 1 avoids keeping two copies of the loop.

When no padded size is large enough, the helper returns need itself, which is the rule idealByteArraySize already follows. I could continue padding beyond 2^31 bytes, but the next step would roughly double an allocation that already exceeds 2 GB, so the exact count seems the safer answer. The last padded size stays 2147483636 bytes: today 1 shl 31 is negative and subtracting 12 wraps it to that value, while 1L shl 31 reaches it directly. Counts whose byte size fits in an Int therefore keep their results. Ten ints need 40 bytes, are padded to 52 and give 13 both before and after.

A test should pin down the boundary for each width. For ints, 536870909 fills the last padded size exactly, 536870911 already returns itself, and 536870912 should now do so instead of returning 1. For longs, 268435456 should return itself instead of 0. A few small counts, zero and a large negative count complete the picture. No public signature changes, and ProbeMap only takes EMPTY_OBJECTS from this object, so it is unaffected.

@@ -80,19 +80,36 @@
      * least the given size, or the given size itself if there is none.
      */
     fun idealByteArraySize(need: Int): Int {
-        for (i in 4..31) if (need <= (1 shl i) - 12) return (1 shl i) - 12
-        return need
+        return idealArraySize(need, 1)
     }
 
     /**
      * Returns an int array size that fits the padded byte size of the given
-     * number of ints.
+     * number of ints, or the given number itself if the ints take more bytes
+     * than the largest padded size.
      */
     fun idealIntArraySize(need: Int): Int {
-        return idealByteArraySize(need * Integer.BYTES) / Integer.BYTES
+        return idealArraySize(need, Integer.BYTES)
     }
 
+    /**
+     * Same as idealIntArraySize, but for a number of longs.
+     */
     fun idealLongArraySize(need: Int): Int {
-        return idealByteArraySize(need * java.lang.Long.BYTES) / java.lang.Long.BYTES
+        return idealArraySize(need, java.lang.Long.BYTES)
+    }
+
+    /**
+     * Returns how many elements of the given width fit the smallest padded byte
+     * size that holds need of them, or need itself if no padded size does.
+     */
+    private fun idealArraySize(need: Int, elementBytes: Int): Int {
+        // The byte count of a large request does not fit in an Int.
+        val needBytes = need.toLong() * elementBytes
+        for (i in 4..31) {
+            val paddedBytes = (1L shl i) - 12
+            if (needBytes <= paddedBytes) return (paddedBytes / elementBytes).toInt()
+        }
+        return need
     }
 }
